When two support tickets change status shortly after each other, the second notification takes the place of the first, so the user never learns about the first ticket. All ticketing messages share one notification slot today. We want one notification per ticket: status changes of different tickets stand side by side, and tapping each one opens its own ticket. A further status change of the same ticket should still replace that ticket's earlier notification. Failed ticket creations and messages of unknown subtypes keep sharing the slot they use now, and status changes no longer occupy it.

At present onMessageReceived calls showNotification with Category.OTHER and Category.OTHER.ordinal for every message, whatever its subtype or ticket. The second argument is probably the id under which the system posts the notification, and Android replaces a posted notification when another one arrives with the same id. A status change for one ticket therefore wipes out the status change for another ticket, even though the user has read neither. I still have to confirm in ShowNotification that the second argument is used as that id.

A distinct notification id alone is not enough, because the tap target has the same limitation. The STATUS_CHANGED branch puts the ticket id only in the "id.key" extra, and then asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two intents match. Two tickets therefore resolve to one PendingIntent, whose extras are overwritten by the newer message. If I separated only the notifications, both would be on screen, but tapping the older one would open the newer ticket. That is worse than the present state, so both halves have to change together.

For the tap target I put the ticket id into the intent's data as a small opaque Uri, next to the extra. Data does take part in intent matching, so each ticket gets its own PendingIntent while the request code can stay 0. The obvious alternative is a request code per ticket. That separates the PendingIntents, but the intents themselves still compare as equal. With FLAG_ACTIVITY_NEW_TASK, Android can then simply bring an existing task forward if that task was started by an equal intent, and the user would land on the ticket opened earlier. Distinct data avoids both problems with one property.

The Uri is only an identity. The intent names TicketDetailActivity explicitly, so the data plays no part in choosing the activity, and the "id.key" extra is still set exactly as before. The detail screen probably reads only that extra, but it is worth checking that neither it nor a base class reacts to intent data.

For the notification id I use the hash code of the ticket id with the sign bit set. The plain hash would be simpler, but a short id can hash to a small number, and small non-negative numbers are what category ordinals look like. Other notifications in the app probably use their own category ordinal as id, just as this handler does. An ordinal is never negative and an id with the sign bit set always is, so a ticket can never overwrite one of those. I prefer this to a running counter, because a counter would give the same ticket a new id on each message and would lose the replacement we want to keep.

Suppose the ticket ids arrive as strings, and a statusChanged message for "41" is followed by one for "42". Under the present lines both calls pass Category.OTHER.ordinal, and both share one PendingIntent whose extra ends up as "42". Under the new lines the hash codes are 1661 and 1662, so the ids become -2147481987 and -2147481986, and the intents carry ticket:41 and ticket:42. A second message for "41" yields -2147481987 again and matches the same PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.

Two edge cases deserve a thought. Different tickets can in theory hash to the same id, and then the later notification replaces the earlier one, as happens for every pair today; its tap target is still right, because the data holds the full id. A status change without a ticket id must not crash either. The helper therefore accepts a nullable value, whose hash code is 0, and the Uri is built through a string template, so all such messages share one slot of their own.

The notificationId variable starts as Category.OTHER.ordinal, and only the STATUS_CHANGED branch overrides it. A ticketCreationFailed message and an unknown subtype therefore pass the same two arguments to showNotification as now. The category argument stays OTHER for every message, so anything that ShowNotification decides by category is unaffected.

FcmPushHandlerKt only calls onMessageReceived with the message, and the constructor keeps its parameters, so no caller has to change. PushMessagesTest constructs this handler, and any expectation there that a status change uses the ordinal would have to follow. New tests should pin down that two ticket ids give two different negative ids and intents that do not match, that the same ticket id gives the same id twice, and that the other subtypes still use Category.OTHER.ordinal. I would also look for code that cancels ticketing notifications by the ordinal, since it would no longer reach status changes.

@@ -3,13 +3,16 @@
  * tap target from the message subtype: a status change opens the ticket's detail screen, and a
  * failed ticket creation opens the support area settings. It then builds the notification on the
  * ticketing channel from the message's body, title and icon type. Subtypes other than the two
- * known ones still produce a notification, but with no tap target.
+ * known ones still produce a notification, but with no tap target. Status changes get one
+ * notification per ticket, so a newer one replaces only the notification of the same ticket. All
+ * other messages share a single notification.
  */
 package com.elrefen.messenger.support.ticketing.notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.elrefen.ioc.ForApplication
 import com.elrefen.messenger.R
 import com.elrefen.messenger.notifications.NotificationManager
@@ -32,12 +35,22 @@
     companion object {
         private const val STATUS_CHANGED = "statusChanged"
         private const val TICKET_CREATION_FAILED = "ticketCreationFailed"
+        // Scheme of the Uri that tells the intents of different tickets apart. Nothing resolves it.
+        private const val TICKET_SCHEME = "ticket"
+
+        // The same ticket always gets the same id, so its newer status replaces the older one.
+        // Setting the sign bit makes the id negative, which keeps it clear of the category
+        // ordinals. A missing ticket id hashes to 0, so such messages share one id.
+        private fun notificationIdForTicket(ticketId: Any?): Int =
+                ticketId.hashCode() or Int.MIN_VALUE
     }
 
     open fun onMessageReceived(messageDTO: TicketingMessageDTO) {
         // Stays null for an unknown subtype, so setContentIntent receives null and tapping the
         // notification opens nothing.
         var pendingIntent: PendingIntent? = null
+        // Shared by all messages that are not about the status of a particular ticket.
+        var notificationId = NotificationManager.Category.OTHER.ordinal
         when (messageDTO.subtype) {
             STATUS_CHANGED -> {
                 val intent = Intent(context, TicketDetailActivity::class.java)
@@ -45,8 +58,13 @@
                 // not from an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("id.key", messageDTO.ticketId)
-                // With request code 0 and FLAG_UPDATE_CURRENT, a still-live matching PendingIntent
-                // has its extras replaced, so the newest ticket id wins.
+                // Extras are ignored when intents are matched, but data is not. Without the data,
+                // the notifications of all tickets would share one PendingIntent and open the
+                // ticket of the newest message.
+                intent.data = Uri.fromParts(TICKET_SCHEME, "${messageDTO.ticketId}", null)
+                notificationId = notificationIdForTicket(messageDTO.ticketId)
+                // With FLAG_UPDATE_CURRENT, a still-live PendingIntent of the same ticket is reused
+                // and has its extras replaced. Those of other tickets are left alone.
                 pendingIntent = PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT)
             }
@@ -61,9 +79,9 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, settingsDetailIntent, 0)
             }
         }
-        // Both arguments come from the fixed OTHER category, so every message passes the same
-        // values here whatever its subtype.
-        showNotification.showNotification(NotificationManager.Category.OTHER, NotificationManager.Category.OTHER.ordinal) {
+        // The category is OTHER for every message. Only the id differs, and only for status
+        // changes, which are kept apart by ticket.
+        showNotification.showNotification(NotificationManager.Category.OTHER, notificationId) {
             notificationBuilderProvider.createBuilder(NotificationChannel.TICKETING)
                     .setContentText(messageDTO.body)
                     .setContentTitle(messageDTO.title)
